In the channel list, a filter the user picks in the dropdown, or one passed in by the screen that opened the list, is thrown away whenever the list chooser reports a filtering change. The automatic choice then takes its place, so the list jumps to another filter the user never asked for. An explicit filter should stay until the user can no longer use it, for instance following after logging out. Changes that happen while the screen is stopped should also be caught up on start. That means refreshing the dropdown items and correcting the filter if needed.

The presenter keeps two pieces of state that decide what the list shows, `filterType` and `sortType`. The sort is simple: it always comes from the preferences and only changes when the user picks another one. The filter has three possible sources. The fragment arguments supply it on a fresh creation, the filter dropdown supplies it whenever the user selects an item, and `getAutomaticallyChosenListType` supplies it from the list chooser's active state. Today the presenter does not remember which of these produced the current value.

That missing knowledge is what causes the problem. `onEvent(FilteringChangedEvent)` unconditionally calls `resetFilterType()`, which overwrites `filterType` with the automatic choice. The doc comment on that handler even states it: a filtering change replaces any filter that came from the arguments or the user. Suppose the user has deliberately chosen ALL and the chooser then reports that its active state is CHANNELS_LIVE. Today `filterType` becomes LIVE and the list is rebuilt as the live list, even though the dropdown selection was saved to the preferences a moment earlier with `putChannelListFilterUserSelection`. From the user's side, the list switches under their hands. The same happens to a filter handed in through the arguments by whatever screen navigated here.

There is one case where replacing an explicit filter is right. The presenter reads two dropdown lists, one for anonymous users and one for logged-in users, and picks between them with `getFilterItems`. The following list is probably only offered in the logged-in set, since it makes no sense without an account. If the user had FOLLOWING selected and then logs out, keeping FOLLOWING would leave a filter that is not among the dropdown items. In that case the automatic choice should take over. So the rule I want is this: an automatic filter is always recomputed on a filtering change, and an explicit one only when the current user may no longer use it.

To express that rule the presenter needs to remember where the filter came from. I will add a small private enum with NONE, AUTOMATIC, ARGUMENTS and USER, and a field that is updated everywhere `filterType` is assigned. The arguments branch in the constructor marks ARGUMENTS when it actually yields a value. The dropdown listener marks USER, or NONE if `ChannelFilterType.from` gave nothing. `resetFilterType` marks AUTOMATIC or NONE, depending on whether the chooser's state mapped to a filter. I considered a plain boolean "explicit" flag. The enum costs little more, keeps the null case distinct from the automatic case, and reads better in the decision method. I also considered reading the saved preference back instead of tracking origin, but nothing in this class reads that preference today, and the origin is what actually decides the behaviour.

The allowed-ness check is a static helper. It returns false only for FOLLOWING when the user is anonymous. It is kept in one place so that the constructor, the start handler and the filtering handler all apply the same rule. The anonymous test itself moves out of `resetFilterDropdownItems` into its own small method. `resetFilterDropdownItems` then takes the flag as a parameter, so each handler asks the auth manager once and uses the same answer for both the dropdown items and the filter decision. The method is private, so changing its signature affects nobody outside this class.

The decision lives in one method that returns whether the filter changed. If the origin is explicit and the filter is still allowed, it keeps the filter and logs that it did so. Otherwise it calls `resetFilterType()`. Comparing the previous and new enum values by identity is enough, because the filter types are enum constants.

The constructor gains the same validation for argument filters. Today a caller can open the screen with FOLLOWING in the arguments while the user is anonymous, and the presenter would show that filter even though the dropdown carries the anonymous items. With the check, such a filter is logged and dropped. `filterType` goes back to null and the existing `if (filterType == null)` block resets the chooser and takes the automatic choice, exactly as it does today when no argument is given. After a restore nothing changes: the arguments are ignored as before, the origin stays NONE and then becomes AUTOMATIC or NONE through `resetFilterType`.

The start handler needs attention too. The presenter registers with the list chooser on start and unregisters on stop, so filtering changes are probably not delivered while it is stopped. Today `onEvent(OnStartEvent)` only retries the automatic choice when `filterType` is null. If the user logged out on another screen while this one was stopped, an explicit FOLLOWING filter and the logged-in dropdown items would survive the return. So on start I refresh the dropdown items and run the same decision method. The list is rebuilt when the filter changed, and also when the filter is still null, which keeps today's behaviour of calling `resetListContent` on start whenever no filter exists. When the filter is non-null and unchanged, the list is not rebuilt, just as today. The dropdown items are now set again on every start, which is a cheap, idempotent call on the view, and the point is to make them correct after an absence.

Two examples. First, the user is logged in, picks ALL, and the chooser then fires a filtering change with CHANNELS_LIVE active. Today `filterType` becomes LIVE and the view receives `setListType(LIVE)` and the live list service. With the new rule the origin is USER and ALL is allowed, so `filterType` stays ALL. The view receives `setListType(ALL)`, the sort stays as it is, and the list is rebuilt from the ALL list in the current sort. Second, the user has FOLLOWING selected, logs out, and a filtering change arrives with CHANNELS_LIVE active. Today the result is LIVE. With the new rule FOLLOWING is not allowed for an anonymous user, so the automatic choice runs and the result is also LIVE, now with the origin AUTOMATIC. A later change to CHANNELS_ALL would then move the list to ALL.

Some edge cases. If the chooser reports a state that does not map to a filter, the automatic choice is null and the origin becomes NONE. The list service is then null, as today, and the next start retries. An explicit filter is not affected by such a state, which is an improvement because it no longer blanks the list of a user who chose something. If the user selects a dropdown item that maps to null, the origin is NONE and the next filtering change or start falls back to the automatic choice, instead of keeping an empty list forever.

Comments that the new behaviour makes false must be mended. The file header says a FilteringChangedEvent recomputes the filter and that start and stop only register and unregister. The doc comments on both handlers say the same. All of these will describe the new rules. The comment in the constructor about a restore leaving `filterType` null stays true, so it can remain as it is.

Nothing outside the class changes. The constructor signature that the fragment calls stays the same, and all new members are private. The sort listener, `resetListContent` and `getSortedListService` keep their behaviour. The order of view calls inside a list reset is unchanged as well: list type, then sort type, then service.

A test should pin down four things: a user selection survives a filtering change with another active state; an argument filter survives likewise; FOLLOWING from either source is replaced by the automatic choice once the user is anonymous; and FOLLOWING in the arguments for an anonymous user is ignored at creation. For the start handler, a test should check that a filter that is unchanged and non-null does not trigger a list rebuild, while a null one still does.

@@ -1,11 +1,15 @@
 /*
  * Decides which channel list is shown, from a filter type and a sort type, and hands the view a
- * paged data source for that pair. The filter comes from the fragment arguments on a fresh start;
- * otherwise it is chosen from the list chooser's active state. The sort always comes from the
- * preferences. Selections in the two dropdowns are saved to the preferences and rebuild the list.
+ * paged data source for that pair. The filter comes from the fragment arguments on a fresh start,
+ * or from the user's dropdown selection; otherwise it is chosen from the list chooser's active
+ * state. A filter the current user cannot use (following while anonymous) is never kept. The
+ * sort always comes from the preferences. Selections in the two dropdowns are saved to the
+ * preferences and rebuild the list.
  * The fragment registers this object on the event bus. Start and stop events register and
- * unregister it with the list chooser, and a FilteringChangedEvent recomputes the dropdown items,
- * the filter and the list.
+ * unregister it with the list chooser; because changes reported while stopped are missed, a start
+ * also refreshes the dropdown items and brings the filter in line with the current state. A
+ * FilteringChangedEvent recomputes the dropdown items and the list, and replaces the filter only
+ * when it was chosen automatically or is no longer allowed.
  */
 package com.ixnevio.azubutv.screens.channels;
 
@@ -48,7 +52,17 @@
     private final ContentListChooser listChooser;
     private SortType sortType;
     private ChannelFilterType filterType;
+    // Where the current filterType came from. Only an automatic choice is replaced when the list
+    // chooser reports a filtering change; an explicit one is kept while it is still allowed.
+    private FilterOrigin filterOrigin = FilterOrigin.NONE;
     public final PrefManager prefManager;
+
+    private enum FilterOrigin {
+        NONE,
+        AUTOMATIC,
+        ARGUMENTS,
+        USER
+    }
 
     public ChannelListPresenter(ChannelListView view, EventBus eventBus, final NavigationController navigationController, Bundle arguments, Bundle savedInstanceState) {
         prefManager = Container.getInstance().getPrefManager();
@@ -75,6 +89,7 @@
                 // The chosen filter is stored as the user's preference and the list is rebuilt
                 // with the current sort.
                 filterType = ChannelFilterType.from(selection);
+                filterOrigin = filterType == null ? FilterOrigin.NONE : FilterOrigin.USER;
                 prefManager.putChannelListFilterUserSelection(filterType);
                 resetListContent();
             }
@@ -96,6 +111,18 @@
         // filterType stays null here and is chosen from the list chooser below.
         if (savedInstanceState == null && arguments != null) {
             filterType = (ChannelFilterType) arguments.getSerializable(ChannelFilterType.TAG);
+            if (filterType != null) {
+                filterOrigin = FilterOrigin.ARGUMENTS;
+            }
+        }
+
+        boolean isAnonymous = isAnonymousUser();
+        // A filter from the arguments that the current user cannot use is dropped, so that the
+        // automatic choice below takes over instead of a filter missing from the dropdown items.
+        if (filterType != null && !isFilterAllowed(filterType, isAnonymous)) {
+            Log.d(TAG, "Ignoring filter " + filterType + " from arguments for anonymous user");
+            filterType = null;
+            filterOrigin = FilterOrigin.NONE;
         }
 
         listChooser = Container.getInstance().getBackend().getServices().getChannelLists().getListChooser();
@@ -105,17 +132,20 @@
             resetFilterType();
         }
 
-        resetFilterDropdownItems();
+        resetFilterDropdownItems(isAnonymous);
         resetListContent();
     }
 
     /**
-     * Retries the automatic choice if it left filterType null, then registers with the chooser;
-     * the matching unregister happens on stop.
+     * Brings the filter in line with the current state before registering with the chooser,
+     * since its filtering changes are not delivered while stopped; the matching unregister
+     * happens on stop. The dropdown items are refreshed as well, and the list is rebuilt when the
+     * filter changes or is still missing.
      */
     public void onEvent(OnStartEvent event) {
-        if (filterType == null) {
-            resetFilterType();
+        boolean isAnonymous = isAnonymousUser();
+        resetFilterDropdownItems(isAnonymous);
+        if (updateFilterType(isAnonymous) || filterType == null) {
             resetListContent();
         }
         listChooser.register(this);
@@ -126,18 +156,39 @@
     }
 
     /**
-     * A filtering change replaces any filter that came from the arguments or the user, and the
-     * dropdown items are rebuilt from the current anonymous state.
+     * A filtering change replaces an automatically chosen filter, and an explicit one from the
+     * arguments or the user only when the current user can no longer use it. The dropdown items
+     * are rebuilt from the current anonymous state and the list is rebuilt in every case.
      */
     public void onEvent(FilteringChangedEvent event) {
         Log.d(TAG, "onEvent(FilteringChangedEvent)");
-        resetFilterDropdownItems();
-        resetFilterType();
+        boolean isAnonymous = isAnonymousUser();
+        resetFilterDropdownItems(isAnonymous);
+        updateFilterType(isAnonymous);
         resetListContent();
+    }
+
+    /**
+     * Keeps an explicit filter that is still allowed and otherwise takes the automatic choice.
+     * Returns whether filterType changed.
+     */
+    private boolean updateFilterType(boolean isAnonymous) {
+        ChannelFilterType previous = filterType;
+        if (isExplicitFilter() && isFilterAllowed(filterType, isAnonymous)) {
+            Log.d(TAG, "Keeping explicitly chosen filter " + filterType);
+        } else {
+            resetFilterType();
+        }
+        return filterType != previous;
+    }
+
+    private boolean isExplicitFilter() {
+        return filterOrigin == FilterOrigin.ARGUMENTS || filterOrigin == FilterOrigin.USER;
     }
 
     private void resetFilterType() {
         filterType = getAutomaticallyChosenListType();
+        filterOrigin = filterType == null ? FilterOrigin.NONE : FilterOrigin.AUTOMATIC;
     }
 
     private ChannelFilterType getAutomaticallyChosenListType() {
@@ -158,9 +209,17 @@
         return filterType;
     }
 
-    private void resetFilterDropdownItems() {
-        boolean isAnonymous = Container.getInstance().getBackend().getAuthManager().isAnonymous();
+    private void resetFilterDropdownItems(boolean isAnonymous) {
         view.setListTypeDropdownItems(getFilterItems(isAnonymous));
+    }
+
+    private boolean isAnonymousUser() {
+        return Container.getInstance().getBackend().getAuthManager().isAnonymous();
+    }
+
+    private static boolean isFilterAllowed(ChannelFilterType filterType, boolean anonymousUser) {
+        // The anonymous dropdown offers no following list, so that filter needs a logged-in user.
+        return !(anonymousUser && filterType == ChannelFilterType.FOLLOWING);
     }
 
     private void resetListContent() {
